The sign-in screen always opens with an empty login field, even on a phone where the same person has signed in many times. A login here is an email or a phone number, so retyping it is slow and easy to get wrong, and people who switch between accounts do it every time. Please have the screen remember up to five logins that signed in successfully, never the passwords. It should open with the latest login filled in and the cursor in the password field. Tapping into the login field should offer the other remembered logins, without interrupting someone who is typing a new one.

The sign-in button's click listener reads `loginInput` and `passwordInput`, and nothing around it puts a value into either field beforehand. On success, `processSignInResult` receives only the server's answer. In the 200 and 201 branch it stores `userid` and `token`, but the login the user typed is not part of what it is given. The string is therefore lost as soon as the sign-in is over, and the next visit starts from an empty field.

What I need is a short, ordered list of logins that the server has accepted, a way to fill the field from it, and a way to pick a different entry. The success branch is the right moment to record a login, because a mistyped one never gets that far. Recording it on the button tap would be simpler, but it would keep every typo and offer it again later.

The branch has to know which login was sent. I could read `loginInput` again inside `processSignInResult`, but the request is asynchronous and the field belongs to the user, so its text need not be the string that was sent. The click listener already holds `login` in a local value that its success callback can capture. I pass that value as a first parameter of `processSignInResult`, which is private, so no other class has to change its calls.

For storage I use a preferences file of its own instead of the default preferences that hold `userid` and `token`. Those two values belong to the session, and sign-out code elsewhere probably removes them, perhaps by clearing the whole file. Remembered logins matter most after a sign-out, so they should not depend on how that cleanup is written. The consequence is that they stay on the device after a sign-out, which is the purpose of the feature, and only the login is written, never the password.

The order matters, because the latest login is the one to fill in, and a string set in `SharedPreferences` does not keep order. I store one string with a login per line, newest first. A line break is a safe separator as long as the login field is single-line, which it probably is for an email or a phone number. The comparison ignores case, so an email typed with a capital letter replaces its earlier spelling instead of taking a second slot.

Take a phone with nothing stored, where `driver1` signs in and later `driver2` does. Today neither string is kept, and the third visit shows an empty field. With the change, the first success stores `driver1` and the second stores `driver2` followed by `driver1`. The third visit opens with `driver2` in the login field and the focus on the password. Tapping the login field then opens a menu with the single entry `driver1`, and choosing it replaces the text and moves the focus back to the password.

For the choice itself I use the appcompat `PopupMenu`, anchored to the login field. The appcompat library is already in use here for `AlertDialog`, and the menu needs no new layout or text, since its entries are the logins themselves. It also closes on Back or on a tap outside, which leaves the user in the field, free to type. An autocomplete field would be the other natural control, but it means replacing the view in the layout, which is more than this needs.

I open the menu when the login field gains focus, not on a click. The first tap on an unfocused text field normally only moves the focus, so a click listener would need a second tap. Focus can also arrive while the activity is still being created, for instance when view state is restored after a rotation, and a popup cannot be shown before the window exists. The listener therefore also requires `hasWindowFocus()`.

The menu must not get in the way. If the only remembered login is already in the field, nothing is left to offer and no menu appears, so a person with one remembered login sees it only when the field is empty. If the field holds text that matches no remembered login, for example a half-typed `driv`, the user is entering something new and I leave them alone. An empty field gets the full list, which lets someone who cleared the login by accident bring it back.

Rotation affects the filling as well. After a configuration change the text fields restore what the user had typed, so filling in the latest login again would be pointless at best. I do it only when `savedInstanceState` is null. The focus listener is set in both cases, because the recreated activity has new views. With nothing stored, the fields and the focus are left exactly as they are on a first launch.

Two smaller cases need handling. A blank login is not stopped before the request, so in theory a success could arrive with one, and I skip storing it because it would take up one of the five places. The list is also cut to five, so a sixth login pushes out the one used longest ago. The string that goes to the server is still the text in the field, unchanged, and I store it in that same form because that is the form the server accepted.

A test should pin down the stored order and the limit: six different successful logins leave five, newest first, and repeating an older one moves it to the front without duplicating it. It should check that an answer outside 200 and 201 stores nothing, that a fresh screen fills in the latest login and focuses the password, and that a recreated screen keeps the typed text. The menu deserves one case each for another remembered login, a half-typed one and a single remembered one. How the menu and the on-screen keyboard share the space still has to be checked on a device.

@@ -4,6 +4,8 @@
  * fingerprint and the stored referrer. processSignInResult acts on the answer's status: for 200 or
  * 201 it stores the user and opens MainActivity, for 429 it opens the returned form, and otherwise
  * it shows a toast. A progress HUD stays up from the request until it succeeds or fails.
+ * Logins that signed in successfully are remembered on the device, without their passwords: the
+ * latest one is filled in when the screen opens, and the login field offers the others in a menu.
  */
 package smf.kupiavto.mvp.sn.views.signin
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 
 import kotlinx.android.synthetic.main.activity_generic_sign_in.*
 
@@ -34,6 +37,13 @@
     private lateinit var app: AvtoVseApplication
 
     companion object {
+        // The remembered logins have a preferences file of their own, so that they do not depend on
+        // what happens to the session values in the default preferences.
+        private const val RECENT_LOGINS_PREFS = "recent_logins"
+        private const val RECENT_LOGINS_KEY = "logins"
+        private const val RECENT_LOGINS_SEPARATOR = "\n"
+        private const val MAX_RECENT_LOGINS = 5
+
         // Пользовательское соглашение: действие выполняется, когда пользователь его принял
         fun proceedWithUA(context: Context, proceed: () -> Unit) {
             // The one-argument Html.fromHtml is deprecated from API 24; it still turns the
@@ -67,6 +77,7 @@
         textViewRestorePassword.setOnClickListener {
             startActivity(Intent(this, GenericRestorePasswordActivity::class.java))
         }
+        setUpRecentLogins(savedInstanceState == null)
         buttonSignIn.setOnClickListener {
             val login = loginInput.text.toString()
             val password = passwordInput.text.toString()
@@ -84,7 +95,7 @@
                 app.commonDataRepository.genericSignIn(login, password, fingerprint, referrer)
                     .addOnSuccessListener { data ->
                         triggerHud(false)
-                        processSignInResult(data)
+                        processSignInResult(login, data)
                     }.addOnFailureListener {
                         triggerHud(false)
                         Toast.makeText(this, AvtoVseApplication.cx.resources.getString(R.string.a_chtoto_poshlo_ne_tak_poprobuyte_pozhaluysta_esche_raz_ili_drugoy_metod_vhoda_), Toast.LENGTH_LONG).show()
@@ -93,13 +104,65 @@
         }
     }
 
-    private fun processSignInResult(result: RegisterModel) {
+    private fun setUpRecentLogins(isFreshScreen: Boolean) {
+        // A recreated screen gets back the text the user had typed, so only a fresh one is filled.
+        if (isFreshScreen) {
+            recentLogins().firstOrNull()?.let { fillInLogin(it) }
+        }
+        loginInput.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also arrive while the screen is being created, when a popup cannot be
+            // shown yet.
+            if (hasFocus && hasWindowFocus()) offerRecentLogins()
+        }
+    }
+
+    private fun offerRecentLogins() {
+        val current = loginInput.text.toString()
+        val logins = recentLogins()
+        val others = logins.filterNot { it.equals(current, ignoreCase = true) }
+        // Text that matches no remembered login is a new one being typed; do not interrupt it.
+        val isTypingNewLogin = current.isNotEmpty() && others.size == logins.size
+        if (others.isEmpty() || isTypingNewLogin) return
+
+        val popup = PopupMenu(this, loginInput)
+        others.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            fillInLogin(item.title.toString())
+            true
+        }
+        popup.show()
+    }
+
+    private fun fillInLogin(login: String) {
+        loginInput.setText(login)
+        passwordInput.requestFocus()
+    }
+
+    // Newest first
+    private fun recentLogins(): List<String> {
+        val stored = getSharedPreferences(RECENT_LOGINS_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_LOGINS_KEY, "") ?: ""
+        return stored.split(RECENT_LOGINS_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun rememberLogin(login: String) {
+        if (login.isBlank()) return
+        val others = recentLogins().filterNot { it.equals(login, ignoreCase = true) }
+        val logins = (listOf(login) + others).take(MAX_RECENT_LOGINS)
+        getSharedPreferences(RECENT_LOGINS_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_LOGINS_KEY, logins.joinToString(RECENT_LOGINS_SEPARATOR))
+            .apply()
+    }
+
+    // login is the one that was sent with the request; the field may hold other text by now.
+    private fun processSignInResult(login: String, result: RegisterModel) {
         when (result.status) {
             200, 201 -> {
                 app.commonDataRepository.userData.value = result.objectX
                 val sharedPref = PreferenceHelper.defaultPrefs(this)
                 sharedPref["userid"] = result.objectX.identifier
                 sharedPref["token"] = result.objectX.token
+                rememberLogin(login)
                 // Without a country or currency the value is null, and putString with null removes
                 // the key from SharedPreferences, so an older symbol does not stay stored.
                 sharedPref.edit().putString(AvtoVseApplication.USER_CURRENCY_SYMBOL, result.objectX.country?.currency?.symbol).apply()
